The gift panel can show one quantity while holding another. The chosen quantity outlives the panel's view, but the highlight and the number on the "更多" control are only painted when someone taps. If the view is rebuilt after a player picks 520, the panel goes back to its default look while 520 is still the quantity in force, so the player can send far more than they see. The controls should always match the quantity in force, including one picked from the popup list. A newly opened panel should show 1 as selected. What each tap does should stay the same.

The quantity lives in one place and its appearance in another. GiftGiveNum is a plain field of the fragment, starting at 1, while the selected look is spread over txt3 to txt7 as a background resource, a text colour and, for txt3, a label. The two are brought into line only inside click callbacks: each tap writes the field and then paints all five controls. Nothing in initView paints them outside a tap.

That is fine while a fragment has a single view for its whole life, but Android does not promise that. A fragment that is detached and attached again, or that returns from the back stack, keeps its instance and fields and gets a freshly inflated view. initView then binds the listeners to new controls that have never been painted. They show whatever the layout declares, and the field still holds the last choice.

Take a player who taps txt7. The present handler sets GiftGiveNum to 520, gives txt7 decor_chat_round_nt and the pink #FFF858A5, and turns the other four grey. Now the view is rebuilt. The new txt7 has had no handler run on it, so it shows its layout look, while GiftGiveNum is still 520. The send button probably reads the field at click time, so the amount sent would be 520 whatever the panel suggests.

The popup makes it worse, because there the number itself is displayed. Position 4 sets GiftGiveNum to 1314 and writes "1314" on txt3. A TextView does not normally save its text across a view rebuild, and it never saves a background set from code, so the new txt3 most likely falls back to its layout label. The panel then gives no hint at all that 1314 is waiting.

I see two directions: reset the quantity when a view is created, or draw the view from the quantity. Resetting to 1 is a single line, but it throws away a choice the player made, and it relies on the layout happening to show 1 as selected. Drawing from the field keeps the choice and makes no assumption about the layout, so I prefer it.

Drawing needs slightly more than the number. The popup offers 1, 10, 99 and 520 as well as 1314, and today choosing 10 there highlights txt3 and labels it "10", leaving txt5 grey. With only GiftGiveNum equal to 10 to go on, a redraw could not tell that case from a tap on txt5. So I keep a second field, GiftGiveNumFromMore, which records whether the number came from the popup.

With those two fields, showGiftGiveNum can decide everything. txt3 is selected exactly when GiftGiveNumFromMore is true, and its label is then the number, otherwise "更多". Each preset is selected when the flag is false and GiftGiveNum equals its own value: 1 for txt4, 10 for txt5, 99 for txt6, 520 for txt7. At most one control can be selected, because txt3 excludes the presets and the presets have distinct values.

The click handlers should go through the same drawing code instead of keeping their own painted copies. If I only added a redraw at view creation, the selected look would be defined in six places, and a later change to a colour or a preset could make the restored panel disagree with the tapped one. So every handler calls selectGiftGiveNum with its number and its origin, which stores both and redraws.

Tap results have to stay as they are. For txt5 the present lines store 10, put "更多" back on txt3, highlight txt5 and grey the other four. Under the new lines selectGiftGiveNum(10, false) stores 10 and false; showGiftGiveNum writes "更多", finds the flag false and the number equal to 10, and so selects txt5 alone. The drawables and colours are the same two pairs the handlers use now.

The popup goes the same way. Position 1 still maps to 10, and the result reaches selectGiftGiveNum(num, true). txt3 reads "10" and is highlighted, while all four presets are grey because the flag rules them out even though the number matches txt5. The fallback of 1 for an unexpected position stays in the when expression, and it too is shown on txt3, as it is today.

Replaying the rebuild cases, showGiftGiveNum runs at the start of initView on the new binding. With 520 from txt7, the new txt7 gets the highlighted background and pink text, and txt3 reads "更多". With 1314 from the popup, txt3 reads "1314" and is highlighted. With 10 from the popup, txt3 is highlighted and reads "10", and txt5 stays grey. In each case the panel says what GiftGiveNum holds.

The first opening deserves a thought too. GiftGiveNum is 1 and the flag is false, so txt4 is painted as selected before anyone taps. The layout probably looks like that already, in which case nothing visible changes; if it does not, the panel was hiding its real default and now shows it. A completely new fragment instance also starts from 1, so number and look agree there as well. I am not carrying the choice into a new instance, because that would alter what gets sent rather than how it is shown.

Nothing changes for the owner of the panel. GameActivity builds the fragment with its no-argument constructor, and that still works, since the new field has a default and the three helpers are private. Whether that activity ever rebuilds the view on the same instance still has to be checked, but the fragment should not depend on the answer. The small painting helper takes a nullable TextView, which keeps the existing tolerance for a missing binding.

A test should pin the agreement between number and look. It should tap txt7, recreate the view on the same instance, and check that only txt7 is highlighted; do the same with 1314 from the popup and expect "1314" on txt3; and repeat with 10 from the popup, checking that txt5 stays grey, since that case alone proves the flag is needed. A last check taps a preset after a popup choice and recreates the view, expecting "更多" back on txt3, so that a stale flag cannot slip through.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -76,6 +77,12 @@
     private var GiftGiveNum = 1
 
     /**
+     * 礼物数量是否来自“更多”列表. The list also offers the preset numbers, so GiftGiveNum alone does
+     * not tell which control is selected.
+     */
+    private var GiftGiveNumFromMore = false
+
+    /**
      * Set in onCreateView; every later access uses ?. except the !! in onCreateView and in the
      * TabLayoutMediator setup, which runs only after a successful response.
      */
@@ -128,71 +135,25 @@
     }
 
     /**
-     * Binds the quantity controls, the send button and the recharge button. Each quantity control
-     * gives itself the decor_chat_round_nt background and pink text, resets the other four to
-     * decor_chat_round_bp and grey text, and writes GiftGiveNum.
+     * Binds the quantity controls, the send button and the recharge button. The quantity is drawn
+     * first, because GiftGiveNum outlives the view and a recreated view starts unpainted.
      */
     private fun initView() {
+        showGiftGiveNum()
         binding?.txt4?.setOnClickListener {
-            // Choosing a preset also puts the "更多" label back on txt3, clearing any number the
-            // popup wrote there earlier.
-            GiftGiveNum = 1
-            binding?.txt3?.setText("更多")
-            binding?.txt3?.setBackgroundResource(R.drawable.decor_chat_round_bp)
-            binding?.txt4?.setBackgroundResource(R.drawable.decor_chat_round_nt)
-            binding?.txt5?.setBackgroundResource(R.drawable.decor_chat_round_bp)
-            binding?.txt6?.setBackgroundResource(R.drawable.decor_chat_round_bp)
-            binding?.txt7?.setBackgroundResource(R.drawable.decor_chat_round_bp)
-            binding?.txt3?.setTextColor(Color.parseColor("#FF666666"))
-            binding?.txt4?.setTextColor(Color.parseColor("#FFF858A5"))
-            binding?.txt5?.setTextColor(Color.parseColor("#FF666666"))
-            binding?.txt6?.setTextColor(Color.parseColor("#FF666666"))
-            binding?.txt7?.setTextColor(Color.parseColor("#FF666666"))
+            selectGiftGiveNum(1, false)
         }
         // Same pattern as txt4, with the quantity 10 and txt5 highlighted.
         binding?.txt5?.setOnClickListener {
-            GiftGiveNum = 10
-            binding?.txt3?.setText("更多")
-            binding?.txt3?.setBackgroundResource(R.drawable.decor_chat_round_bp)
-            binding?.txt4?.setBackgroundResource(R.drawable.decor_chat_round_bp)
-            binding?.txt5?.setBackgroundResource(R.drawable.decor_chat_round_nt)
-            binding?.txt6?.setBackgroundResource(R.drawable.decor_chat_round_bp)
-            binding?.txt7?.setBackgroundResource(R.drawable.decor_chat_round_bp)
-            binding?.txt3?.setTextColor(Color.parseColor("#FF666666"))
-            binding?.txt4?.setTextColor(Color.parseColor("#FF666666"))
-            binding?.txt5?.setTextColor(Color.parseColor("#FFF858A5"))
-            binding?.txt6?.setTextColor(Color.parseColor("#FF666666"))
-            binding?.txt7?.setTextColor(Color.parseColor("#FF666666"))
+            selectGiftGiveNum(10, false)
         }
         // Same pattern, with the quantity 99 and txt6 highlighted.
         binding?.txt6?.setOnClickListener {
-            GiftGiveNum = 99
-            binding?.txt3?.setText("更多")
-            binding?.txt3?.setBackgroundResource(R.drawable.decor_chat_round_bp)
-            binding?.txt4?.setBackgroundResource(R.drawable.decor_chat_round_bp)
-            binding?.txt5?.setBackgroundResource(R.drawable.decor_chat_round_bp)
-            binding?.txt6?.setBackgroundResource(R.drawable.decor_chat_round_nt)
-            binding?.txt7?.setBackgroundResource(R.drawable.decor_chat_round_bp)
-            binding?.txt3?.setTextColor(Color.parseColor("#FF666666"))
-            binding?.txt4?.setTextColor(Color.parseColor("#FF666666"))
-            binding?.txt5?.setTextColor(Color.parseColor("#FF666666"))
-            binding?.txt6?.setTextColor(Color.parseColor("#FFF858A5"))
-            binding?.txt7?.setTextColor(Color.parseColor("#FF666666"))
+            selectGiftGiveNum(99, false)
         }
         // Same pattern, with the quantity 520 and txt7 highlighted.
         binding?.txt7?.setOnClickListener {
-            GiftGiveNum = 520
-            binding?.txt3?.setText("更多")
-            binding?.txt3?.setBackgroundResource(R.drawable.decor_chat_round_bp)
-            binding?.txt4?.setBackgroundResource(R.drawable.decor_chat_round_bp)
-            binding?.txt5?.setBackgroundResource(R.drawable.decor_chat_round_bp)
-            binding?.txt6?.setBackgroundResource(R.drawable.decor_chat_round_bp)
-            binding?.txt7?.setBackgroundResource(R.drawable.decor_chat_round_nt)
-            binding?.txt3?.setTextColor(Color.parseColor("#FF666666"))
-            binding?.txt4?.setTextColor(Color.parseColor("#FF666666"))
-            binding?.txt5?.setTextColor(Color.parseColor("#FF666666"))
-            binding?.txt6?.setTextColor(Color.parseColor("#FF666666"))
-            binding?.txt7?.setTextColor(Color.parseColor("#FFF858A5"))
+            selectGiftGiveNum(520, false)
         }
         // Opens a list attached above txt3. Choosing an entry sets the quantity from its position
         // and shows the chosen number on txt3 in place of "更多".
@@ -211,7 +172,7 @@
                         "520 我爱你",
                         "1314 一生一世"),null,
                     { position, text ->
-                        GiftGiveNum = when (position) {
+                        val num = when (position) {
                             // Position maps to quantity in list order: 0→1, 1→10, 2→99, 3→520,
                             // 4→1314. Any other position falls back to 1. For example, tapping
                             // "1314 一生一世" (position 4) sets GiftGiveNum to 1314, and txt3 then
@@ -223,20 +184,9 @@
                             4 -> 1314
                             else -> 1
                         }
-                        // String concatenation turns the Int into text for the label.
-                        binding?.txt3?.text = "" + GiftGiveNum
                         // Highlights txt3 alone, even when the chosen number equals one of the
                         // presets, such as 10.
-                        binding?.txt3?.setBackgroundResource(R.drawable.decor_chat_round_nt)
-                        binding?.txt4?.setBackgroundResource(R.drawable.decor_chat_round_bp)
-                        binding?.txt5?.setBackgroundResource(R.drawable.decor_chat_round_bp)
-                        binding?.txt6?.setBackgroundResource(R.drawable.decor_chat_round_bp)
-                        binding?.txt7?.setBackgroundResource(R.drawable.decor_chat_round_bp)
-                        binding?.txt3?.setTextColor(Color.parseColor("#FFF858A5"))
-                        binding?.txt4?.setTextColor(Color.parseColor("#FF666666"))
-                        binding?.txt5?.setTextColor(Color.parseColor("#FF666666"))
-                        binding?.txt6?.setTextColor(Color.parseColor("#FF666666"))
-                        binding?.txt7?.setTextColor(Color.parseColor("#FF666666"))
+                        selectGiftGiveNum(num, true)
                     }
                 )
             view.show()
@@ -267,6 +217,36 @@
                 P2pGiftGameRechargeMessageEvent("")
             )
         }
+    }
+
+    /**
+     * Stores the chosen quantity and whether it came from the popup list, then redraws.
+     */
+    private fun selectGiftGiveNum(num: Int, fromMore: Boolean) {
+        GiftGiveNum = num
+        GiftGiveNumFromMore = fromMore
+        showGiftGiveNum()
+    }
+
+    /**
+     * Draws the five quantity controls from the stored quantity. txt3 shows the number only when it
+     * came from the popup list, and "更多" otherwise.
+     */
+    private fun showGiftGiveNum() {
+        val preset = !GiftGiveNumFromMore
+        binding?.txt3?.setText(if (GiftGiveNumFromMore) "" + GiftGiveNum else "更多")
+        showNumSelected(binding?.txt3, GiftGiveNumFromMore)
+        showNumSelected(binding?.txt4, preset && GiftGiveNum == 1)
+        showNumSelected(binding?.txt5, preset && GiftGiveNum == 10)
+        showNumSelected(binding?.txt6, preset && GiftGiveNum == 99)
+        showNumSelected(binding?.txt7, preset && GiftGiveNum == 520)
+    }
+
+    private fun showNumSelected(control: TextView?, selected: Boolean) {
+        control?.setBackgroundResource(
+            if (selected) R.drawable.decor_chat_round_nt else R.drawable.decor_chat_round_bp
+        )
+        control?.setTextColor(Color.parseColor(if (selected) "#FFF858A5" else "#FF666666"))
     }
 
     /**
